On the camera result screen, when a new picture starts loading after an earlier one was shown, the hidden earlier photo still responds to touches, and its unfinished load can still report back. Neither should affect the screen until the next photo is displayed.

When ShowLoadingEvent arrives, the only thing that happens to photoView is that its alpha becomes 0.0f. In Android, a view with alpha 0 keeps its place in the layout and still receives touch events, so the gestures and the toggle action wired for the previous picture stay live on a view nobody can see. The Glide request started by an earlier ShowImageEvent is also left alone. If it is still running, its PhotoLoadListener is called while the screen is already loading something else.

Take ShowImageEvent for a.jpg followed quickly by ShowLoadingEvent for b.jpg. Today photoView has alpha 0.0f and isEnabled true, and the a.jpg request can still complete and notify its listener. With the change, photoView has alpha 0.0f and isEnabled false, and the a.jpg request is cancelled, so its listener stays silent. When ShowImageEvent for b.jpg follows, alpha returns to 1.0f and isEnabled to true, and the photo loads as before.

I prefer disabling the view to unregistering each listener, because a disabled view calls neither its touch listener nor its click listener, however the gestures were attached. Setting the visibility to GONE would also stop touches, but the existing comment deliberately keeps the view in the layout. For the request, clear on the Glide request manager is the standard way to cancel a load, and it also removes the old drawable from the view, which is invisible at that moment anyway. The icon request must not be cleared in the image branch, since the icon's drawable is kept there for the toggle action.

On the first loading event there is no photo request yet, so clear has nothing to cancel. If a translation fails and no image event follows, the photo view stays disabled for as long as it stays transparent, which is consistent. A test should send image, loading and image events in turn, and check alpha and isEnabled after each one, as well as that the first photo's listener is not called after the loading event.

@@ -3,9 +3,9 @@
  * as its block, and collect waits on the activity lifecycle and sends each event through a single
  * when. The collector keeps no state of its own: each branch reads the activity's binding, view
  * model or fragment manager when it runs, and the null checks skip a step when a view is missing.
- * Loading and image events work as a pair: the loading event hides the photo view and shows the
- * icon, and the image event makes the photo view opaque again and wires its gestures to one
- * matrix.
+ * Loading and image events work as a pair: the loading event cancels the photo request, hides and
+ * disables the photo view and shows the icon, and the image event makes the photo view opaque and
+ * enabled again and wires its gestures to one matrix.
  */
 package com.raltevo.simple.module.camera.result
 
@@ -74,9 +74,16 @@
             }
             is ResultEvent.ShowLoadingEvent -> {
                 activity.showLoading(true)
-                // Alpha 0 hides the photo view but keeps it in the layout; the ShowImageEvent
-                // branch sets it back to 1.
-                activity.binding?.photoViewBinding?.photoView?.alpha = 0.0f
+                val photoView = activity.binding?.photoViewBinding?.photoView
+                if (photoView != null) {
+                    // Alpha 0 hides the photo view but keeps it in the layout, where it would still
+                    // take touches, so it is disabled too. The ShowImageEvent branch undoes both.
+                    photoView.alpha = 0.0f
+                    photoView.isEnabled = false
+                    // A request for the previous photo that is still running would report to its
+                    // listener during this loading phase, so it is cancelled.
+                    Glide.with(photoView).clear(photoView)
+                }
                 activity.binding?.photoViewBinding?.ivIcon?.visibility = View.VISIBLE
                 val ivIcon = activity.binding?.photoViewBinding?.ivIcon
                 if (ivIcon != null) {
@@ -117,6 +124,7 @@
                         // the icon's drawable is kept so the action below can switch back to it
                         val drawable = photoViewBinding.ivIcon?.drawable
                         photoView.alpha = 1.0f
+                        photoView.isEnabled = true
                         Glide.with(photoView).asDrawable().load(event.path).listener(PhotoLoadListener(activity)).into(photoView)
                         // One Matrix is shared by both PhotoViewListener instances and the toggle
                         // action, so all three work on the same transform. Each ShowImageEvent
